When a second audio import starts while an earlier one is still running, the home screen stops showing loading as soon as either of them finishes, although the other is still working. Imports should run one after another in the order they were requested, and each should still publish its own success or error. Loading should end only with the last outstanding import, and a failed import must not stop those behind it. If the screen goes away, the waiting imports should be dropped and their streams closed, and the interrupted import should not be counted as failed.

importRecord publishes loading as Event(true) and then launches a new coroutine on viewModelScope for every call. Each coroutine does its own import, insert and interest decrease, and each one finishes by setting loading to Event(false). Nothing connects two calls, so every coroutine behaves as if it were the only import in progress. That assumption is the cause of the problem.

Take two calls, one for "a.m4a" and one for "b.m4a", where the second arrives while the first is still in its IO step. Under the present lines both calls publish loading = true and both run at once. If "a.m4a" completes first, its state carries loading = false together with importFileSuccess, although "b.m4a" is still being imported. The user is told that the work is over, and some time later a second success appears from nowhere.

Overlap is a realistic case. MainActivity calls importRecord from more than one place, and one of those calls passes selectedFolderId and reaches the model through withContext(Dispatchers.Main). The function returns immediately after its launch, so no caller learns that an earlier import is unfinished. The model is the one place that sees every request, so the coordination belongs here.

The smallest remedy would be a counter of active imports, with loading lowered when it reaches zero. That repairs the flag but keeps the imports parallel, so outcomes still arrive in whatever order the IO work happens to finish. It also lets several inserts and several calls to AccountSettings.decreaseInterest overlap. I prefer a queue with a single worker, because it gives a fixed order and makes "the last import" a plain question of whether the queue is empty. The price is that two files no longer import in parallel, so the total time may be longer.

Rejecting a second import while one is running would be simpler still, but it would lose a file that the user has chosen. Callers rightly expect every accepted call to end in a success or an error. So importRecord keeps its signature and only stores the request. The name, folder id and stream are captured at the time of the call, so a later change of the selected folder does not redirect a waiting file.

Every call continues to publish loading = true, including one that only joins the queue. I keep that because an observer may rely on seeing it after each request, and repeating it is harmless. After that publish, importRecord checks importWorkerRunning. If a worker is active it returns, and otherwise it sets the flag and launches one. The check comes after the publish on purpose: if an observer calls importRecord again from inside that publish, the inner call starts the worker and the outer call then finds it running.

The queue and the flag need no lock. importRecord assigns stateLiveData.value, which LiveData permits only on the main thread, and the worker is launched on Dispatchers.Main. When the worker finds the queue empty it returns and clears the flag without suspending in between, so no request can slip into a gap where the flag is still set but nobody will read the queue again.

With the same two files under the new lines, the second call publishes loading = true and waits. When "a.m4a" succeeds, the queue still holds "b.m4a", so the published state has importFileSuccess for the first record and loading is left at Event(true). When "b.m4a" succeeds, the queue is empty, and a single publish carries loading = false and the second importFileSuccess. For one import on its own the sequence is the same as today: loading = true, then one state with loading = false and the outcome.

For this to work, the individual outcomes must stop touching loading. The success branch, the Result.Error branch and the failure handling now set only importFileSuccess or error, and the end of each loop round decides about loading. A failure does not leave the loop. If the first import returns Result.Error, the state gets error = Event(1), loading stays true, and the second import starts as usual.

Cancellation needs care once there is a loop. The present catch blocks take every Exception, and that includes the CancellationException that arises when viewModelScope is cancelled. Today this already sends pridetra_record_import_failed for an import that was only interrupted. In a loop it would be worse, because the worker would swallow the cancellation, take the next request, fail on it at once and send the event again for every waiting file.

The two catch blocks hold the same logging, analytics and error code, so I move that into reportImportFailure and begin it with viewModelScope.ensureActive(). When the scope is gone, that call throws and the worker ends without reporting anything. I choose this over rethrowing every CancellationException, because a timeout inside the import also has that type while the scope is alive. Such a timeout must still appear as error 1, and it must not kill the worker while loading is true.

Requests that are still waiting when the worker is cancelled hold open streams that nobody will read. The worker's finally block therefore calls closeWaitingImports, which empties the queue and closes each stream, and logs an IOException so that one bad stream does not keep the others open. After a normal run the queue is already empty and the call does nothing. The stream of an import that has started remains the business of CreateImportAudioRecordCoroutine, as it is now. Whether that class closes it still has to be checked, but this change does not alter the answer.

One limit remains. MainViewState holds a single importFileSuccess event, and LiveData delivers only the latest value to an observer that is inactive. Two successes that complete while the screen is stopped therefore probably show up as one, although both records are stored. That can already happen today, and solving it would mean changing the shape of the state, so I leave it alone. The Result.Error branch also still sends no analytics event, because that is a separate question.

A test should hold the first import open, request a second, and check that the second does not begin until the first has finished. It should then check that loading is still true after the first outcome and false in the same state as the second. A variant with a failing first import should show error 1 followed by the second success. Another test should cancel the scope with one import running and one waiting, and check that the waiting stream is closed and that no import-failed event is sent. A single import should still publish exactly two states.

@@ -3,9 +3,10 @@
  * then published through stateLiveData. The init block publishes the guide flag, then watches the
  * recorder so the record button shows only while it is idle, and watches the user's folders.
  * selectFolder switches between the default folder, id "0", and custom folders by emitting page
- * type and folder events. importRecord runs the import and the database insert on IO, lowers an
- * interest, and publishes loading followed by either success or error. Most small query methods
- * forward to repositories or to action objects that receive this model.
+ * type and folder events. importRecord queues audio imports, and one worker runs them in order.
+ * Each import does its file work and database insert on IO, lowers an interest, and publishes
+ * either success or error. Loading stays true until the last queued import has finished. Most
+ * small query methods forward to repositories or to action objects that receive this model.
  */
 package app.home
 
@@ -31,9 +32,12 @@
 import com.miveno.transcribe.entity.AccountSettings
 import com.miveno.transcribe.entity.Folder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 
 class MainViewModel : LifecycleComponent() {
 
@@ -60,6 +64,22 @@
     var folderId: String = "0"
     var folderType: PageType = PageType.DEFAULT_FOLDER
     var lastRefreshTime = 0L
+
+    /** One requested import, with the arguments as they were when importRecord was called. */
+    private class ImportRequest(
+        val name: String,
+        val folderId: String,
+        val inputStream: InputStream
+    )
+
+    /**
+     * Imports that have not started yet, oldest first. The queue and the flag below are used on the
+     * main thread only, so they need no lock.
+     */
+    private val importQueue = ArrayDeque<ImportRequest>()
+    /** True from the launch of the import worker until it has ended, so only one runs at a time. */
+    private var importWorkerRunning = false
+
     /**
      * Writing through this alias changes folderId without calling selectFolder, so nothing is
      * published.
@@ -154,19 +174,54 @@
         stateLiveData.value = state
     }
 
+    /**
+     * Requests the import of one audio file. Imports run one after another in the order of the
+     * calls, and each publishes its own success or error. The stream must stay open after this
+     * returns, because it is read only when the import's turn comes. Call this on the main thread.
+     */
     fun importRecord(name: String, folderId: String, inputStream: InputStream) {
-        // Publishes loading = true before any work; every path below publishes it false
-        // again.
+        importQueue.add(ImportRequest(name, folderId, inputStream))
+        // Publishes loading = true for every call, also for one that has to wait. The worker
+        // publishes it false again once the queue is empty.
         state = state.copy(
             loading = Event(true)
         )
         stateLiveData.value = state
+        // A running worker takes the new request from the queue by itself. This is checked after
+        // the publish, since an observer may have called importRecord from inside it.
+        if (importWorkerRunning) {
+            return
+        }
+        importWorkerRunning = true
         viewModelScope.launch(Dispatchers.Main) {
+            try {
+                runImportQueue()
+            } finally {
+                // After a normal run the queue is already empty. Requests are left over only when
+                // the scope was cancelled, and then nobody will read their streams.
+                importWorkerRunning = false
+                closeWaitingImports()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued imports until none is left, including those added in the meantime. A failed
+     * import does not stop the ones behind it; only cancellation of the scope does.
+     */
+    private suspend fun runImportQueue() {
+        while (true) {
+            val request = importQueue.poll() ?: return
             try {
                 // The import runs off the main thread and returns a Result that the branches below
                 // handle.
                 when (val result = withContext(Dispatchers.IO) {
-                    CreateImportAudioRecordCoroutine(this@MainViewModel, name, folderId, inputStream).execute()
+                    CreateImportAudioRecordCoroutine(
+                        this@MainViewModel,
+                        request.name,
+                        request.folderId,
+                        request.inputStream
+                    ).execute()
                 }) {
                     is Result.Success -> {
                         EventManager.instance.trackEvent("pridetra_record_import_success")
@@ -177,22 +232,10 @@
                         try {
                             withContext(Dispatchers.IO) { AccountSettings.decreaseInterest("pridetra_interest_import_audio") }
                             state = state.copy(
-                                loading = Event(false),
                                 importFileSuccess = Event(result.data)
                             )
                         } catch (e: Exception) {
-                            Logger.error("MainViewModel audio import:$e")
-                            EventManager.instance.trackEvent(
-                                "pridetra_record_import_failed",
-                                mapOf(
-                                    "reason" to "pridetra_unknow_error",
-                                    "source" to "local"
-                                )
-                            )
-                            state = state.copy(
-                                loading = Event(false),
-                                error = Event(1)
-                            )
+                            reportImportFailure(e)
                         }
                     }
                     is Result.Error -> {
@@ -200,7 +243,6 @@
                         // unlike both catch blocks.
                         Logger.exception("MainViewModel", "import record", result.exception)
                         state = state.copy(
-                            loading = Event(false),
                             error = Event(1)
                         )
                     }
@@ -208,22 +250,48 @@
             } catch (e: Exception) {
                 // Catches failures thrown by the import itself or by the insert, and reports them
                 // as error 1 with the local source.
+                reportImportFailure(e)
+            }
+            // Loading ends only when nothing is waiting, in the same publish as the last outcome.
+            // Otherwise the outcome is published while loading stays true.
+            if (importQueue.isEmpty()) {
+                state = state.copy(
+                    loading = Event(false)
+                )
+            }
+            stateLiveData.value = state
+        }
+    }
+
+    /**
+     * Logs and tracks a failed import and sets error 1, without publishing the state. When the
+     * scope has been cancelled the import was only interrupted, so this throws the cancellation
+     * instead, which ends the worker. A timeout inside a live import still counts as a failure.
+     */
+    private fun reportImportFailure(e: Exception) {
+        viewModelScope.ensureActive()
+        Logger.error("MainViewModel audio import:$e")
+        EventManager.instance.trackEvent(
+            "pridetra_record_import_failed",
+            mapOf(
+                "reason" to "pridetra_unknow_error",
+                "source" to "local"
+            )
+        )
+        state = state.copy(
+            error = Event(1)
+        )
+    }
+
+    /** Empties the queue and closes the streams of the imports that never started. */
+    private fun closeWaitingImports() {
+        while (true) {
+            val request = importQueue.poll() ?: return
+            try {
+                request.inputStream.close()
+            } catch (e: IOException) {
+                // One stream that fails to close must not keep the others open.
                 Logger.error("MainViewModel audio import:$e")
-                EventManager.instance.trackEvent(
-                    "pridetra_record_import_failed",
-                    mapOf(
-                        "reason" to "pridetra_unknow_error",
-                        "source" to "local"
-                    )
-                )
-                state = state.copy(
-                    loading = Event(false),
-                    error = Event(1)
-                )
-            }
-            // The state is published once, after whichever path ran has set loading back to false.
-            withContext(Dispatchers.Main) {
-                stateLiveData.value = state
             }
         }
     }
